The request tests only show one slice of the program list: page 2 of size 2 for yesterday, which leaves a single entry. Nothing checks that the first page holds the earliest programs in the order the data lists them, with their times on the asked day. The copyright test asks only for today, so it would still pass if the server ignored the asked date and used its own clock. The network-failure case also never checks that no task tip is toasted. Please extend the tests to cover these three cases.

The fixture gives channel tv1 three programs: 早间新闻 from 06:00 to 08:00, 午间剧场 from 12:00 to 13:00, and 晚间新闻 from 19:00 to 20:00. It also has one copyright period from 12:00 to 13:00. Today the program-list test asks for page 2 with page size 2 on yesterday and checks the single leftover entry, 晚间新闻, together with count 3. That proves the total is reported, but the start of the list is never checked. A server that returned programs in reverse order, or got the offset wrong on the first page, would still pass as long as the leftover entry were right.

The copyright test asks for day(today) and expects today + "T12:00:00+08:00". Because the asked date and the server's own date are the same day, the test cannot tell a server that builds the date from the request from one that stamps every period with the current date. The test is named copyrightPeriodsAreOnTheAskedDate, yet it never asks for any date other than today.

In the failure test, the tv9 request is followed by assertNull(ShadowToast.getLatestToast()). After the server is stopped, the network-failure request only checks the generic text "网络请求失败，请稍后重试". The promise that a failure shows no task tip is therefore pinned for one kind of failure only.

My plan starts by making yesterday a field next to today, defined as today.minusDays(1). The first test already builds the same value in a local variable, and two more places now need it. Field initializers run in declaration order, so yesterday always sees today already set. It inherits the Asia/Shanghai zone, which keeps it in line with the +08:00 offsets in the expected strings. The first test then drops its local and uses the field, and its behaviour does not change.

Next I add a first-page test: page 1, size 2, yesterday. Page numbers in this API are 1-based. The existing comment says page 2 of size 2 over three programs leaves only the third, and that only works with 1-based pages. With that request, the answer should have count 3 and two entries. The first entry should be 早间新闻 with yesterday + "T06:00:00+08:00" and yesterday + "T08:00:00+08:00". The second should be 午间剧场 with yesterday + "T12:00:00+08:00" and yesterday + "T13:00:00+08:00". I deliberately leave out state, recordOpen and mediaUrl for these two programs. The fixture does not set record_open or media_url on them, and I do not want the test to rest on whatever defaults the entity happens to give missing fields. 午间剧场 carries copyright true, and what that does to state still has to be checked, so asserting on it would be guesswork.

For the copyright test, I keep the today request and all of its checks, then make a second request for yesterday on the same channel. The results list is drained in order by result(), so the second answer cannot be mixed up with the first. For yesterday, the current code has no check at all. After the change, the test expects count 1, start yesterday + "T12:00:00+08:00", end yesterday + "T13:00:00+08:00", and tips "该时段节目暂无版权". If the server used its own clock, the start would carry today's date and the assertion would fail, which is exactly the distinction the test name claims to make. I chose yesterday rather than tomorrow because the program-list test already shows that the server accepts yesterday. A future date might fall outside whatever range the server serves.

In the failure test, I add assertNull(ShadowToast.getLatestToast()) right after the network-failure text. Robolectric resets the shadow toasts between tests. Nothing in this test succeeds before that point, so any toast seen there would have come from the failure path. The request class probably reports a network failure through the callback only, the same way it reports the server's error, and this assertion pins that down.

No existing assertion is weakened. The program-list and copyright checks for page 2 and today stay exactly as they are, and the new checks only narrow what counts as a passing server. The setUp data and the ApiStubServer handling are untouched. The one shared change is the yesterday field, which replaces an identical local value.

@@ -41,6 +41,10 @@
      * times.
      */
     private final LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+    /**
+     * A day other than today, so a test can tell the asked date apart from the server's own clock.
+     */
+    private final LocalDate yesterday = today.minusDays(1);
     private ApiStubServer server;
     private TVBroadcastRequest request;
 
@@ -79,7 +83,6 @@
 
     @Test
     public void programPageCarriesCountProgramsAndTaskTip() throws Exception {
-        LocalDate yesterday = today.minusDays(1);
         // Page 2 with page size 2 over three programs leaves only the third, 晚间新闻, so data has one
         // entry while count stays 3, the total rather than the page length.
         request.getProgramList("tv1", day(yesterday), 2, 2, "r1", results::add);
@@ -110,6 +113,33 @@
         assertEquals(today + "T12:00:00+08:00", periods.data.get(0).startAt);
         assertEquals(today + "T13:00:00+08:00", periods.data.get(0).endAt);
         assertEquals("该时段节目暂无版权", periods.data.get(0).tips);
+
+        // Asking for another day must put the same period on that day, so the date comes from the
+        // request and not from the server's clock.
+        request.getCopyrightProgramList("tv1", day(yesterday), "r1", results::add);
+
+        ProgramListEntity earlier = ProgramListEntity.createProgramListEntityFromJson(JSON.parseObject(result()));
+        assertEquals(1, earlier.count);
+        assertEquals(yesterday + "T12:00:00+08:00", earlier.data.get(0).startAt);
+        assertEquals(yesterday + "T13:00:00+08:00", earlier.data.get(0).endAt);
+        assertEquals("该时段节目暂无版权", earlier.data.get(0).tips);
+    }
+
+    @Test
+    public void firstPageHoldsTheEarliestProgramsInDataOrder() throws Exception {
+        // Page 1 with page size 2 takes the first two of the three programs in the order the data
+        // lists them, while count stays the total of 3.
+        request.getProgramList("tv1", day(yesterday), 1, 2, "r1", results::add);
+
+        ProgramListEntity page = ProgramListEntity.createProgramListEntityFromJson(JSON.parseObject(result()));
+        assertEquals(3, page.count);
+        assertEquals(2, page.data.size());
+        assertEquals("早间新闻", page.data.get(0).alias);
+        assertEquals(yesterday + "T06:00:00+08:00", page.data.get(0).startAt);
+        assertEquals(yesterday + "T08:00:00+08:00", page.data.get(0).endAt);
+        assertEquals("午间剧场", page.data.get(1).alias);
+        assertEquals(yesterday + "T12:00:00+08:00", page.data.get(1).startAt);
+        assertEquals(yesterday + "T13:00:00+08:00", page.data.get(1).endAt);
     }
 
     @Test
@@ -125,5 +155,7 @@
         server.stop();
         request.getCopyrightProgramList("tv1", day(today), "r1", results::add);
         assertEquals("网络请求失败，请稍后重试", result());
+        // A network failure toasts no task tip either.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
